The custom notification picks its picture independently at random every time, so the same image often shows twice in a row, and one image can go unseen for a long stretch while another keeps returning. We want the pictures to rotate: each image appears once before any comes back, the order still looks random, and one round's last image never opens the next round. The rotation has to survive the app process being restarted between notifications. The tap-intent category and the analytics label stay as they are. Adding a drawable should need no change beyond adding it to the list.

Today showCustomNotification builds a list of five drawables, creates a fresh Random and calls random.nextInt(5) to get imageIndex. That index picks the drawable, and imageIndex + 5 becomes the category passed into the tap intent and into the analytics label. Every call is an independent draw, so there is a one in five chance that the image matches the one before. Across a handful of notifications, some pictures can also be missing entirely. For a reminder meant to feel fresh, that is the weak spot.

The bound 5 is also typed separately from the list. The comment above the list admits it: adding an image means remembering to raise the bound too. If I touch the picking anyway, the count should come from customResIds.size().

I want a shuffle bag. I shuffle all positions into a round, hand them out one at a time, and shuffle a new round when the current one is empty. That guarantees every image is shown once per round, and the order is still random. A simpler rule, "never repeat the last image", would stop back-to-back repeats, but one image could still be starved for a long time. The bag handles both problems, and it costs barely more code than storing just the last index.

The state has to be persisted. These notifications come through UserNotificationManager for the wakeup, egg and coin reminders, and they are probably scheduled while the app is not running, so a static field would reset with each new process. SharedPreferences is the obvious store on this platform and needs no new library. I use a private preferences file of its own, with a key for the remaining positions, kept as comma-separated integers, and a key for the last position handed out. This is new local data. It does not touch any format that a server or existing saved data depends on.

The boundary between rounds needs care. If a round ends with image 2 and the new shuffle happens to start with 2, the user sees the same picture twice in a row, which is exactly what this is meant to stop. In that case I swap the first and last entries of the new round. The round then starts with something else, and 2 moves to the end of the round, so it still gets its turn. With a single image nothing can be swapped, so I guard the swap with round.size() > 1. The comparison round.get(0) == lastIndex unboxes the Integer against an int, so it compares values, not references.

Parsing the stored string has to be defensive. A missing value, an empty string or a damaged entry must not crash a notification. I pass null as the default to getString and treat null or a zero-length value as an empty round. Tokens that fail Integer.parseInt are skipped. Positions that are out of range for the current count, or that repeat within the round, are dropped. That also covers the image list changing between app versions. If it shrinks, stale high positions vanish. If it grows, the new image joins when the next round is shuffled. After a partly dropped round, the worst case is a shorter round, never an invalid index.

I make the picker synchronized. Calls into showCustomNotification could overlap if scheduling code fires more than one at once, and without the lock two calls could read the same remaining list and hand out the same image. Writes go through apply(), because the notification path should not block on disk. The synchronized block keeps the in-memory read-modify-write consistent. The next read of the same SharedPreferences instance sees the applied value even if the disk write is still pending.

On a fresh install, under the present lines, two consecutive calls might both get nextInt(5) = 3, giving category 8 twice and the label "<notifyId>_custom_8" twice, with the same picture on screen. Under the new lines, no state is stored, so lastIndex is -1 and the remaining list is empty. Suppose the round shuffles to [3, 0, 4, 1, 2]. The first call takes 3, which gives category 8, and stores "0,4,1,2" with last 3. The second call takes 0, which gives category 5 and stores "4,1,2". After 4, 1 and 2 have been shown, the stored string is empty. Suppose the next shuffle is [2, 4, 0, 3, 1]. It starts with the last image, 2, so the swap turns it into [1, 4, 0, 3, 2] and the sixth notification shows image 1.

The category arithmetic does not change. It is still imageIndex + 5, and with five drawables it still runs from 5 to 9, so the tap intent and the show event still match each other. The comment that pins imageIndex to 0 to 4 stays true for five images. I reword it so it no longer credits nextInt(5). The comment above the list also has to change. It no longer needs a bound raised, and I note instead that a sixth image would extend the categories to 10.

The local Random in showCustomNotification goes away because nothing there uses it any more. Random stays imported because the round shuffle passes a new Random to Collections.shuffle, which keeps that call explicit. The new imports are SharedPreferences and Collections.

I leave some things alone on purpose. The posted id stays 211, and the PendingIntent request code stays 0. Both are about how notifications replace one another, not about which picture appears, and changing them would alter what callers see. The two posting paths, showNotification and showChannelNotification, receive the same contentView and category as before.

I add a short Javadoc to showCustomNotification so callers know the picture now rotates through a persisted round, not a fresh draw. The public signatures stay exactly as they are, so the calls from UserNotificationManager compile unchanged and produce the same kind of notification.

An empty image list would make remove(0) throw. customResIds is built right above with five entries, so the case cannot arise here. I do not add a guard for a state the method itself rules out.

A test should pin down several things. Five consecutive picks against clean preferences must return each of 0 to 4 exactly once. The first pick of a new round must differ from the last pick of the previous round. Stored strings that are garbage, such as "x,7,2,2", must come back as just [2] when the count is 5. With a count of 1, the picker must keep returning 0 and never try to swap. A test should also check that the label and the category stay equal to the picked index plus 5.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -24,10 +25,19 @@
 import com.alralor.sim.game.box.pt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class NotificationHelper {
+    // Preferences file that remembers the image rotation for custom notifications across process
+    // restarts.
+    private static final String IMAGE_PREFS_NAME = "ntf_custom_images";
+    // Comma-separated image positions still to be shown in the current round.
+    private static final String KEY_REMAINING_IMAGES = "remaining";
+    // Image position handed out by the most recent custom notification, or -1 if none yet.
+    private static final String KEY_LAST_IMAGE = "last";
+
     /**
      * Index 0 and 1 pick the two egg titles. Any other index, including negatives, falls back to
      * the first.
@@ -143,9 +153,14 @@
         return result;
     }
 
+    /**
+     * Posts the custom notification. The image rotates through all drawables in a shuffled order
+     * that is kept between calls, so each image appears once before any comes back and the same
+     * image is never shown twice in a row.
+     */
     public static void showCustomNotification(Context context, int notifyId, String title, String summary) {
-        // The five drawables match the positions 0 to 4 that nextInt(5) below can return. Adding
-        // an image also needs that bound raised.
+        // The five drawables are positions 0 to 4. The picker below takes the count from the list
+        // size, so adding an image needs no other change, though its category then reaches 10.
         List<Integer> customResIds = new ArrayList<>();
         customResIds.add(R.drawable.ntf_t1);
         customResIds.add(R.drawable.ntf_t2);
@@ -158,10 +173,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             contentView = new RemoteViews(context.getPackageName(), R.layout.notify_custom);
         }
-        Random random = new Random();
-        // imageIndex is 0 to 4, and the category passed on is imageIndex + 5, so 5 to 9. For
-        // example, index 2 gives category 7 and the analytics label "<notifyId>_custom_7".
-        int imageIndex = random.nextInt(5);
+        // imageIndex is 0 to 4, one per drawable, and the category passed on is imageIndex + 5,
+        // so 5 to 9. For example, index 2 gives category 7 and the analytics label
+        // "<notifyId>_custom_7".
+        int imageIndex = pickImageIndex(context, customResIds.size());
         contentView.setImageViewResource(R.id.img, customResIds.get(imageIndex));
         contentView.setTextViewText(R.id.title, title);
         contentView.setTextViewText(R.id.summary, summary);
@@ -231,4 +246,70 @@
             mNotificationManager.notify(211, notification);
         }
     }
+
+    /**
+     * Returns the next image position for a custom notification. Positions are handed out from a
+     * shuffled round kept in shared preferences, so every image is shown once before any image
+     * comes back, and a new round never starts with the image that ended the previous one.
+     */
+    private static synchronized int pickImageIndex(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(IMAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_IMAGE, -1);
+        List<Integer> remaining = parseImageIndices(prefs.getString(KEY_REMAINING_IMAGES, null), count);
+        if (remaining.isEmpty()) {
+            remaining = newImageRound(count, lastIndex);
+        }
+        int imageIndex = remaining.remove(0);
+        prefs.edit()
+                .putString(KEY_REMAINING_IMAGES, joinImageIndices(remaining))
+                .putInt(KEY_LAST_IMAGE, imageIndex)
+                .apply();
+        return imageIndex;
+    }
+
+    private static List<Integer> parseImageIndices(String value, int count) {
+        List<Integer> result = new ArrayList<>();
+        if (value == null || value.length() == 0) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Positions beyond the current image count or repeated within the round are dropped,
+            // so a shrunken image list or a damaged value cannot produce an invalid pick.
+            if (index >= 0 && index < count && !result.contains(index)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    private static List<Integer> newImageRound(int count, int lastIndex) {
+        List<Integer> round = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round, new Random());
+        // Swapping the first and last entries keeps the previous image from showing twice in a
+        // row across the round boundary. With a single image there is nothing to swap.
+        if (round.size() > 1 && round.get(0) == lastIndex) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        return round;
+    }
+
+    private static String joinImageIndices(List<Integer> indices) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(indices.get(i));
+        }
+        return builder.toString();
+    }
 }
